Several web screen tests pass even when the behaviour they describe is broken. The refresh check holds if refreshing does nothing. The retry check cannot tell the client's own URL from the failed page's, and it misses a page load made by an offline retry. The progress, user agent, download and history checks have similar blind spots. Make each of them fail when its behaviour breaks, keep everything that is asserted today, and let progress, the cases without a sheet and the retry sheet fail independently. Only the tests should change.

The weakness is the same in all these tests: an assertion looks at a value that is already right before the call under test, or that would also be right for a wrong implementation. Such a check stays green through a regression. So for each one I ask which broken version of the screen would still pass, and then arrange the starting state or add an observation so that it no longer does.

The refresh case is the clearest. The test loads `https://portal.example/elsewhere/`, calls `fragment.refreshWebView()` and expects `lastLoadedUrl` to be that same address. If `refreshWebView()` had an empty body, `lastLoadedUrl` would still be the elsewhere page, because the test itself loaded it one step earlier. The assertion only rules out a refresh that goes to some other address. It says nothing about whether a refresh happens at all.

The Robolectric shadow counts calls to `WebView.reload()` in `reloadInvocations`, so I read the counter before the refresh and expect it to be one higher afterwards. With an empty `refreshWebView()` and a counter of 0, the present check compares the elsewhere address with itself and passes, while the new check expects 1, gets 0 and fails. The URL assertion stays, since it still catches a refresh that jumps to the start page.

This assumes that `refreshWebView()` goes through `reload()` and does not call `loadUrl()` with the current address. The existing expectation that the address survives a refresh makes that probable, but it still has to be checked against the fragment. I considered staying neutral about the mechanism, but the address cannot separate a repeated load of the same page from no load, so some count is needed, and the reload counter is the direct one.

The retry check has a subtler fault. Its comment says that the retry loads the URL given to the client, and the assertion expects `https://portal.example/user_panel/`. But the proxy request also answers `getUrl` with `https://portal.example/user_panel/`. A client that remembered the failed request's URL and loaded that would satisfy the assertion just as well, so the comment claims more than the test proves.

I let the proxy answer `getUrl` with the elsewhere address, which the tests already use. For a client that retries the failed page, the present lines give `user_panel` against an expected `user_panel` and pass. The new lines give `elsewhere` against an expected `user_panel` and fail. It is also the more realistic situation, because the page that fails need not be the start page. The client probably reads only `isForMainFrame` to decide on the sheet, so a different URL should not change whether the sheet appears.

I keep the dynamic proxy and do not write out a full `WebResourceRequest`. Only the address is wrong, and the proxy's habit of returning null for everything else is documented above it. A URL parameter is not needed either, because one address that differs from the start page serves every caller. The comment gets a sentence explaining why the address is different, so that nobody later changes it back for tidiness.

The offline retry hides another gap. Today the elsewhere page is loaded between the two clicks on `retry`. If the offline click wrongly loaded the start page as well, that load would be overwritten before anything looked at it. I move the load ahead of the first click and assert after that click that `lastLoadedUrl` is still the elsewhere address. The same load then serves the second click, which has to replace it with the start page.

The toast gets the same treatment. The text of the latest toast shows that a message appeared, but not how many there were, nor whether the successful retry wrongly complains too. I take `ShadowToast.shownToastCount()` before the first click, expect exactly one more after the offline retry, and expect that number to be unchanged after the online retry. I compare with a saved count and do not assume zero, so a toast shown earlier for another reason does not disturb the test.

For the progress bar, `onPageStarted` is followed by an expectation of `View.VISIBLE`, but nothing establishes that the bar was hidden before. If the layout or the initial load leaves it visible, a client that forgets to show it passes. Setting the bar to `View.GONE` first makes the callback the only thing that can produce the expected value. The check after `onPageFinished` needs no such help, because the bar has just been asserted visible.

The user agent check asks only for the ending `/1.0`, while its comment says that a suffix is appended. Setting the whole user agent to a bare name ending in `/1.0` would pass today. I take the user agent of a fresh `WebView` as the stock value and require the screen's user agent to start with it. I also assert that the stock value does not itself end in `/1.0`, so the old check cannot be satisfied by a user agent that nobody touched. This holds as long as the fragment really appends to the default, which is what the present comment says.

Downloads and history need only small additions. `nextStartedActivity` returns the first intent, so a listener that started the viewer twice goes unnoticed. A second call should now return null, and the web view should still be on the start page. For history, `goBackInvocations` is expected to be 1 at the end, which does not show which call caused it. Asserting 0 just before `goBackInWebView()` proves that merely asking `canWebViewGoBack()` does not navigate.

The last method mixes progress, the online error, the offline sub-resource error and both retries. One `assertNull` covers two error cases together, so a failure does not say which of them opened a sheet, and a progress failure prevents every later check from running. I give progress, each case without a sheet, and the retry sequence their own test, and I separate refresh from history for the same reason. The two retries stay together, because a sheet that survives a failed attempt and then closes on a good one is a single behaviour.

Splitting is safe because JUnit creates a new instance per test, and the field initializers then build a new activity, so no test relies on state left by another. The sub-resource test has to switch the network off itself, and the sheet test has to save the online state before doing so. The old method names `refreshAndHistory` and `clientShowsProgressAndTheNoInternetSheet` disappear, which matters only to someone who runs them by name. Every assertion that exists today still runs.

@@ -3,7 +3,9 @@
  * the JavaScript bridge, the client, downloads, refresh and history, the progress bar and the
  * no-internet sheet. JUnit makes a new instance for each test, so the field initializers give
  * every test a freshly set-up activity. The error and request helpers let the tests call the
- * client's callbacks directly.
+ * client's callbacks directly. Where a check could hold without the call under test, the test
+ * first sets up a state in which it does not, or counts the calls, so that it passes only if the
+ * call did its work.
  */
 package com.taldevio.app.ui.webview
 
@@ -65,13 +67,16 @@
      * A dynamic proxy stands in for the request interface. It answers only isForMainFrame and
      * getUrl. Every other method returns null, which throws if the client ever calls one that
      * returns a primitive.
+     *
+     * The failed URL is deliberately not the start page's. A retry that loads the failed page can
+     * then be told from one that loads the URL given to the client.
      */
     private fun request(mainFrame: Boolean) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
     ) { _, method, _ ->
         when (method.name) {
             "isForMainFrame" -> mainFrame
-            "getUrl" -> Uri.parse("https://portal.example/user_panel/")
+            "getUrl" -> Uri.parse("https://portal.example/elsewhere/")
             else -> null
         }
     } as WebResourceRequest
@@ -83,7 +88,11 @@
             // Asserts JavaScript, DOM storage and file access are all switched on.
             assertTrue(javaScriptEnabled && domStorageEnabled && allowFileAccess)
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode)
-            // The user agent must end with the given suffix appended to it.
+            // The suffix must be appended to the user agent of an untouched WebView. That one does
+            // not end the same way, so neither a replaced nor an unchanged user agent passes.
+            val stockUserAgent = WebView(activity).settings.userAgentString
+            assertFalse(stockUserAgent.endsWith("/1.0"))
+            assertTrue(userAgentString.startsWith(stockUserAgent))
             assertTrue(userAgentString.endsWith("/1.0"))
         }
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
@@ -112,56 +121,86 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://portal.example/report.pdf"), intent.data)
-    }
-
-    @Test
-    fun refreshAndHistory() {
+        // The file is handed over only once, and the WebView itself stays on its page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://portal.example/user_panel/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun refreshReloadsTheCurrentPage() {
         webView.loadUrl("https://portal.example/elsewhere/")
+        val reloads = shadowOf(webView).reloadInvocations
+        fragment.refreshWebView()
+        // The URL below would be the same if the refresh did nothing, so the reload is counted.
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
         // After refresh, lastLoadedUrl is still the page loaded just before, not the start URL.
-        fragment.refreshWebView()
         assertEquals("https://portal.example/elsewhere/", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun historyFollowsTheWebView() {
         // The shadow reports no history by default.
         assertFalse(fragment.canWebViewGoBack())
         shadowOf(webView).setCanGoBack(true)
         assertTrue(fragment.canWebViewGoBack())
+        // Asking about the history does not navigate. Only the explicit call goes back.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         fragment.goBackInWebView()
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
-    fun clientShowsProgressAndTheNoInternetSheet() {
+    fun clientShowsProgressWhileAPageLoads() {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)!!
+        // Hidden first, so that only onPageStarted can have made the bar visible.
+        progressBar.visibility = View.GONE
         client.onPageStarted(webView, "https://portal.example/user_panel/", null)
         assertEquals(View.VISIBLE, progressBar.visibility)
         client.onPageFinished(webView, "https://portal.example/user_panel/")
         assertEquals(View.GONE, progressBar.visibility)
-
-        // Online, or a failed sub-resource: no sheet.
+    }
+
+    @Test
+    fun onlineMainFrameErrorShowsNoSheet() {
         client.onReceivedError(webView, request(true), error)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineSubResourceErrorShowsNoSheet() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        client.onReceivedError(webView, request(false), error)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noInternetSheetStaysUntilARetryIsOnline() {
         // Saved so the connection can be restored before the second retry.
         val online = connectivityManager.activeNetworkInfo
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        client.onReceivedError(webView, request(false), error)
-        // Neither the online main-frame error nor the offline sub-resource error has shown a
-        // sheet.
-        assertNull(ShadowDialog.getLatestDialog())
 
         client.onReceivedError(webView, request(true), error)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         val retry = sheet.findViewById<View>(R.id.retry)!!
-        // Retrying while still offline keeps the sheet open and shows a toast.
+
+        // A different page is loaded first, so a load by either retry is visible in lastLoadedUrl.
+        webView.loadUrl("https://portal.example/elsewhere/")
+        val toasts = ShadowToast.shownToastCount()
+        // Retrying while still offline keeps the sheet open, shows one toast and loads nothing.
         retry.performClick()
         assertTrue(sheet.isShowing)
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast())
-
-        // A different page is loaded first, so the retry's reload is visible in lastLoadedUrl.
-        webView.loadUrl("https://portal.example/elsewhere/")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("https://portal.example/elsewhere/", shadowOf(webView).lastLoadedUrl)
+
+        // Once online, the retry closes the sheet without another toast.
         shadowOf(connectivityManager).setActiveNetworkInfo(online)
         retry.performClick()
         assertFalse(sheet.isShowing)
-        // The retry loads the URL given to the client, not the page that was current.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The retry loads the URL given to the client. The page that was current and the page that
+        // failed are both the other one.
         assertEquals("https://portal.example/user_panel/", shadowOf(webView).lastLoadedUrl)
     }
 }
